When an assertion in the cine tests fails, the test stops before halting the cine thread, so that Main keeps stepping frames in the background and can disturb later tests. The second test also never checks that its thread actually ends. Each test should always end with its cine thread stopped and confirmed dead.

Today each test stops its own cine thread in its last lines. The first test calls `halt`, `join(2000)` and then asserts `isAlive` is false. The second test only calls `halt`. Any earlier failed assertion skips these lines. For example, if `awaitFrame(main, 0)` gives up after its 80 polls of 10 ms, the test leaves a thread that is still in autoplay and still steps the scroll bar and cursor every 910 ms. Nothing ever halts it. In the second test, even a passing run never checks that the thread is gone, because it never joins or asserts.

The cleanup has to run whatever the outcome, so it belongs in an `@After` method and not at the end of each test body. Wrapping each body in try/finally would also work. But it would push every line of both tests one level deeper and repeat the same halt/join pair twice. To let the teardown reach the Main, `mainWith` records the instance it builds in a field. For that it stops being static. Both tests call it exactly once from instance methods, so they keep working unchanged.

The teardown halts, joins for up to 2000 ms and asserts the thread is no longer alive. The first test's check is therefore not dropped. It now runs after both tests, so the second test gains the same guarantee. The halts at the ends of the test bodies go away, so each thread is halted exactly once.

If a test fails before `start`, joining a thread that was never started returns at once and `isAlive` is false, so the teardown stays harmless. If the field is still null because `mainWith` never ran, the teardown returns early. JUnit reports a teardown failure alongside the test's own failure, so the original cause stays visible. With the new lines, a failed `awaitFrame` in the first test still ends with the cine thread halted and joined, instead of a thread that keeps running until the JVM exits.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -14,9 +15,22 @@
  */
 public class AutoPlayThreadTest {
 
+	/** The Main of the running test; its cine thread is stopped after the test, pass or fail. */
+	private Main playing;
+
+	@After
+	public void stopCine() throws InterruptedException {
+		if (playing == null)
+			return;
+		playing.cineThread.halt();
+		playing.cineThread.join(2000);
+		assertFalse(playing.cineThread.isAlive());
+	}
+
 	/** A host-less Main holding loaded single-frame files, one tile. */
-	private static Main mainWith(int frames) {
+	private Main mainWith(int frames) {
 		Main main = new Main();
+		playing = main;
 		for (int i = 0; i < frames; i++) {
 			ImageListEntry entry = new ImageListEntry("f" + i + ".dcm", null);
 			entry.loadState = 1;
@@ -67,9 +81,6 @@
 		button.actionPerformed(null);
 		awaitFrame(main, 2); // wrapped past the first frame
 		button.actionPerformed(null);
-		main.cineThread.halt();
-		main.cineThread.join(2000);
-		assertFalse(main.cineThread.isAlive());
 	}
 
 	@Test
@@ -91,6 +102,5 @@
 		Thread.sleep(600);
 		assertEquals(from + 1, main.cursor.getValue());
 		button.actionPerformed(null);
-		main.cineThread.halt();
 	}
 }
